The job manager handler that binds only the exist-name command forces save, remove, create-new, copy and add to the not-supported state, for the job list and the job memory alike. A view that wants those commands in some other state, or treated differently per repository, has no way to ask for it. Let the owner of the handler choose the state these five commands report, separately for each repository, through `setUnboundCommandsStates`. The choice should apply from the next rebuild of the bindings. Whoever chooses nothing must get exactly what they get today.

The handler feeds the view's enabled/supported flags for two repositories. As the comment on `change` says, only the exist-name redirector listens to a repository command, while save, remove, create-new, copy and add listen to a constant property of their own. Each of those five redirectors is built with `createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED)`, so the value is written into the method five times and nothing outside can influence it.

That mixes two decisions. The first is that these commands do not follow the repository, which is what this handler is for. The second is which state the view is told instead. The type carries an enabled side as well as a supported side, so there is probably a state for a command that exists but cannot be used right now, and a view may well render that differently from an unsupported one. Today the second decision is fixed, and it is also fixed identically for both repositories because `change` receives nothing that tells them apart beyond the repository and its target object.

The smallest step is to pass the state into `change` as a third argument and use it in the five places where the literal stands. `changeJobRepositoriesEnabledSupporteds` already calls `change` once for the job list and once for the job memory, so it is the natural point to hand over a separate state for each. Two fields hold the chosen states, both starting as `NOT_SUPPORTED`, and one public setter, `setUnboundCommandsStates`, fills them together.

I considered adding the two states to `setParameter` instead. The plug-in that owns the handler calls it with three arguments, and that call has to keep compiling and meaning the same. A second version of it with five arguments would tie an optional presentation choice to the mandatory wiring. With a setter of its own, the choice can be made before or after `setParameter`, and `setParameter` does not reset it because it assigns only its own three fields.

Another route is to keep the constant properties reachable and push a new value into them while the redirectors are connected. That would make the choice take effect immediately, but it turns a constant property into a mutable one and leaves the handler with ten more objects to track and release. The connector already runs `disconnect`, then `changeJobRepositoriesEnabledSupporteds`, then `connect`, so there is a regular moment at which redirectors are built afresh. Reading the fields at that moment is enough, and the setter's comment has to say so plainly, since a caller might otherwise expect a live switch.

Take an example where the setter is never called. Under the present lines the five listed commands of the job list get `NOT_SUPPORTED`, and so do the five of the job memory. Under the new lines both fields still hold their initial `NOT_SUPPORTED`, `change` receives that value twice, and the same ten properties are created with the same content. Existing owners therefore notice nothing.

Now let S be some other `EnabledSupported` value, and let the owner call `setUnboundCommandsStates(S, EnabledSupported.NOT_SUPPORTED)` before the next rebuild. The present lines have no way to express this and would give `NOT_SUPPORTED` ten times. The new lines create the job list's save, remove, create-new, copy and add properties with S, while the five for the job memory keep `NOT_SUPPORTED`. The exist-name command takes no part in either case, because the new argument is used only for the other five.

The timing edge deserves care. If the setter is called after `changeJobRepositoriesEnabledSupporteds` has run, the redirectors already built keep the state they were given, and only the next build picks up the new one. Calling the setter twice before a build simply means the last pair wins. I do not add a check for null: `setParameter` stores its arguments unchecked as well, and the comment states that both states are required.

Some comments become false if left alone. The header says the constant property holds `NOT_SUPPORTED`, which is now only the initial situation, so it needs to name the setter. The comment on `change` should mention where the constant comes from, and the one on `changeJobRepositoriesEnabledSupporteds` should say that the states are read at that call. The count of ten new property managers stays correct, since each of the five creations per repository remains.

A test should pin down three things. Without the setter, all ten target properties report `NOT_SUPPORTED` after building and connecting. With two different states, each repository's five commands report their own state and nothing crosses over, which would catch swapped arguments. And a call made after the build leaves the connected values alone until a disconnect, rebuild and connect has happened. The exist-name command should be checked alongside, to show that it still follows the repository whatever states are chosen.

@@ -2,7 +2,8 @@
  * Wires the same twelve redirectors as the standard handler, for the job list and job memory
  * repositories, but only the exist-name command stays bound to the repository's own state. The
  * other five commands of each repository get redirectors that listen to a constant property
- * holding NOT_SUPPORTED instead of to the command. Call order is the same: setParameter, then
+ * instead of to the command. That property holds NOT_SUPPORTED unless setUnboundCommandsStates
+ * chose another state for the repository. Call order is the same: setParameter, then
  * changeJobRepositoriesEnabledSupporteds, then connect, then disconnect. disconnect also empties
  * the list, so the build step is repeated for the next cycle.
  */
@@ -24,6 +25,11 @@
     private JobRepositoryEnabledSupportedsImpl jobListRepositoryEnableSupporteds;
     private JobRepositoryEnabledSupportedsImpl jobMemoryRepositoryEnableSupporteds;
 
+    // States reported for the five commands that do not listen to the repository, one per
+    // repository. Read each time the redirectors are built.
+    private EnabledSupported jobListUnboundCommandsState = EnabledSupported.NOT_SUPPORTED;
+    private EnabledSupported jobMemoryUnboundCommandsState = EnabledSupported.NOT_SUPPORTED;
+
     // Listenable that always carries the given fixed value
     private Listenable<EnabledSupported> createEnabledSupportedListenable(EnabledSupported enabledSupported) {
         // A new manager per call gives each redirector its own property, and the changeable is not
@@ -37,18 +43,19 @@
     /**
      * Only the exist-name redirector listens to a repository command. The save, remove,
      * create-new, copy and add redirectors listen to their own constant property, so changes to
-     * those commands in the repository are not forwarded by this handler.
+     * those commands in the repository are not forwarded by this handler. Each of these constant
+     * properties carries the given unboundCommandsState.
      */
-    private void change(JobRepository jobRepository, JobRepositoryEnabledSupportedsImpl jobRepositoryEnableSupporteds) {
+    private void change(JobRepository jobRepository, JobRepositoryEnabledSupportedsImpl jobRepositoryEnableSupporteds, EnabledSupported unboundCommandsState) {
         JobRepositoryCommands repositoryCommands = jobRepository.getJobRepositoryCommands();
 
         EnabledSupportedRedirector saveJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
-                createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),
+                createEnabledSupportedListenable(unboundCommandsState),
                 jobRepositoryEnableSupporteds.getSaveJobEnabledSupportedChangeable());
         super.addEnabledSupportedRedirector(saveJobRedirector);
 
         EnabledSupportedRedirector removeJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
-                createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),
+                createEnabledSupportedListenable(unboundCommandsState),
                 jobRepositoryEnableSupporteds.getRemoveJobEnabledSupportedChangeable());
         super.addEnabledSupportedRedirector(removeJobRedirector);
 
@@ -59,31 +66,34 @@
         super.addEnabledSupportedRedirector(existJobRedirector);
 
         EnabledSupportedRedirector createNewJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
-                createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),
+                createEnabledSupportedListenable(unboundCommandsState),
                 jobRepositoryEnableSupporteds.getCreateNewJobEnabledSupportedChangeable());
         super.addEnabledSupportedRedirector(createNewJobRedirector);
 
         EnabledSupportedRedirector copyJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
-                createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),
+                createEnabledSupportedListenable(unboundCommandsState),
                 jobRepositoryEnableSupporteds.getCopyJobEnabledSupportedChangeable());
         super.addEnabledSupportedRedirector(copyJobRedirector);
 
         EnabledSupportedRedirector addJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
-                createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),
+                createEnabledSupportedListenable(unboundCommandsState),
                 jobRepositoryEnableSupporteds.getAddJobEnabledSupportedChangeable());
         super.addEnabledSupportedRedirector(addJobRedirector);
     }
 
     /**
      * Requires setParameter first. Each call appends twelve redirectors, ten of them on constant
-     * properties, and creates ten new property managers.
+     * properties, and creates ten new property managers. The constant properties take the states
+     * that are set at the time of this call.
      */
     public void changeJobRepositoriesEnabledSupporteds() {
         change(jobRepositories.getJobListRepository(),
-                jobListRepositoryEnableSupporteds);
+                jobListRepositoryEnableSupporteds,
+                jobListUnboundCommandsState);
 
         change(jobRepositories.getJobMemoryRepository(),
-                jobMemoryRepositoryEnableSupporteds);
+                jobMemoryRepositoryEnableSupporteds,
+                jobMemoryUnboundCommandsState);
     }
 
     @Override
@@ -105,4 +115,20 @@
         this.jobListRepositoryEnableSupporteds = jobListRepositoryEnableSupporteds;
         this.jobMemoryRepositoryEnableSupporteds = jobMemoryRepositoryEnableSupporteds;
     }
+
+    /**
+     * Optional. Chooses the state that the save, remove, create-new, copy and add commands report
+     * for each repository; both are NOT_SUPPORTED until this is called. The exist-name command is
+     * not affected.
+     * <p>
+     * The states are used by the next changeJobRepositoriesEnabledSupporteds. Redirectors that are
+     * already built keep the state they were built with.
+     *
+     * @param jobListUnboundCommandsState state for the job list repository, not null
+     * @param jobMemoryUnboundCommandsState state for the job memory repository, not null
+     */
+    public void setUnboundCommandsStates(EnabledSupported jobListUnboundCommandsState, EnabledSupported jobMemoryUnboundCommandsState) {
+        this.jobListUnboundCommandsState = jobListUnboundCommandsState;
+        this.jobMemoryUnboundCommandsState = jobMemoryUnboundCommandsState;
+    }
 }
